This connector's metadata spells every name out as a loose string literal. The five detail uniqueness fields exist only inside the rule method. The detail services must store values under exactly those names, but they have nothing shared to refer to, so a typo on either side would quietly break duplicate detection. The login fields and the resource project name are also repeated by hand in each call. I want the uniqueness field names published once, readable but not changeable by other classes, and the login and text declarations kept in one place. Everything the framework receives today must stay exactly the same.

Today the class hands the framework its metadata through a handful of methods, and almost every value in them is an inline literal. getDetailUniqueRule builds a LinkedHashMap of capacity 16 and puts "accNo", "TranDate", "SerSeqNo", "CDFlag" and "TranAmt" into it one at a time, each mapped to DetailUniqueTypeEnum.STRING.getType(). Those five names appear nowhere else in this class, and nothing else can refer to them.

That is the real weakness. The uniqueness rule is only useful if the detail records carry values under exactly these names. The detail services registered in getBizImplClasses, HisDetailImpl and TodayDetailImpl, probably write those keys when they build each detail, and today they can only do so by repeating the same strings. If one side ever spells "SerSeqNo" differently, or changes the case of "CDFlag", the compiler says nothing and detail deduplication quietly stops matching. The login keys show that this class already publishes names for exactly this reason: GxnxPacker reads the entered values through GxnxMetaDataImpl.UserID and GxnxMetaDataImpl.ErpNo instead of its own literals. The detail fields deserve the same treatment.

So I want one public constant per uniqueness field, plus one public, ordered, immutable list of them. getDetailUniqueRule will then iterate over that list rather than repeat the names. The list is the single statement of which fields make a detail unique and in what order. A caller that only wants to know the set can read the list, and the constants give a compile-checked name for each key. I wrap an Arrays.asList in Collections.unmodifiableList. A plain public array or a mutable list would let any class change the rule for everyone, so the field cannot be a bare array. Both helpers come from java.util, which the file already imports from, so two imports are added and nothing new is pulled in.

I also considered an enum for the fields. An enum would be heavier and would force callers to call name() or a getter just to get the string the map needs. Plain String constants match the style of UserID and ErpNo right above them, and they can be used directly as map keys. I keep the new names in upper snake case, like DETAIL_ACC_NO, because that is the usual constant style. I leave UserID and ErpNo exactly as they are, since other code depends on those names.

The second part of the rework is the login fields. getBankLoginBanksConfig currently has two long calls to BankLoginConfigUtil.getMlBankLoginConfig. Each one repeats the "ebg-aqap-banks-gxnx-dc" project name twice, the empty string and the two false flags. I move the per-field data into a small private nested type holding the key, the label text and its resource ID, and the hint text and its resource ID. A private static list holds the two fields in their current order, UserID then ErpNo. The method then loops over that list and makes the same call for each entry with the same "", false, false arguments. The flags are not mine to change; they are passed exactly as before. The nested type builds a new MultiLangEnumBridge on every call, just as the inline code does now. So no bridge object is shared between calls, and the class comment's promise that each method builds new values per call stays true.

The resource project string appears seven times in the current file. I give it one private constant and route every lookup through it. In metaDataInit I add a small private loadText helper that calls ResManager.loadKDString with that constant. The bank name and the description currently make two identical lookups of "广西农信" under GxnxMetaDataImpl_0. I load that text once into a local and pass it to both setBankName and setDescription. That removes a duplicate lookup without changing what either setter receives, because the same key, default text and project give the same string within one call. The order of the setter calls stays as it is: name, version ID, short name, version name, description, key names.

The default Chinese texts and the resource IDs GxnxMetaDataImpl_0 through _5 stay character for character. Those keys are what the translation resources are filed under, so renaming or merging them would break localization for anyone with translated entries. The transport settings in baseConfigInit, the service list, the sequence ID creators and getPropertyConfig have nothing to do with this and stay untouched.

A few details need care. Static initialization order matters in two places. First, the login table is built from UserID and ErpNo. Those are compile-time constants declared above it, so they are already set. Second, the nested type reads RES_PROJECT only inside its bridge methods, which run long after class initialization. The uniqueness list is built from constants declared just above it, so it also sees final values. The capacity of 16 in getDetailUniqueRule still fits: five entries stay well below the 12 that the default load factor allows, and the existing comment about that remains accurate. I only reword it to say that the names now come from the shared list.

Here is an example of the current behavior. getDetailUniqueRule returns a map whose keys iterate as accNo, TranDate, SerSeqNo, CDFlag, TranAmt, each with the STRING type. After the rework it returns a new LinkedHashMap with the same five keys in the same order and the same values, because the loop walks DETAIL_UNIQUE_FIELDS, which lists them in that order. In addition, DETAIL_UNIQUE_FIELDS.get(0) is "accNo" and DETAIL_UNIQUE_FIELDS.size() is 5. A call such as DETAIL_UNIQUE_FIELDS.add("Foo") throws UnsupportedOperationException instead of silently changing the rule.

A second example is getBankLoginBanksConfig. Today it returns a two-element ArrayList: first the config for key "UserID", with label 客户代码 and its hint, then the config for key "ErpNo", with label 企业代号 and its hint. After the rework it fills a new ArrayList from Lists.newArrayListWithCapacity. It holds the same two configs, in the same order, built by the same utility call with the same arguments. The GxnxPacker lines that read GxnxMetaDataImpl.UserID and GxnxMetaDataImpl.ErpNo compile unchanged and still get "UserID" and "ErpNo".

The header comment at the top of the class says that the only state shared with other code is the two public login key constants. That becomes false, so I update it to name the detail field constants and their unmodifiable list. The comment on the login constants points at getBankLoginBanksConfig as the place where the fields are declared. I reword it slightly so it also mentions the login table.

For tests, I would pin down these points. The map from getDetailUniqueRule must equal, in order, the one built from DETAIL_UNIQUE_FIELDS. Each key must be one of the five public constants, and each value must be DetailUniqueTypeEnum.STRING.getType(). The list must reject modification. getBankLoginBanksConfig must still return exactly two configs keyed "UserID" and "ErpNo", in that order. metaDataInit must still give the same text for the bank name and the description. Two separate calls to getDetailUniqueRule should return distinct map instances, so that one caller changing its map cannot affect another.

Nothing a caller uses today changes in value, type or order. The rework only adds public names that the detail services can adopt when they are next touched.

@@ -2,13 +2,16 @@
  * Describes this bank connector to the framework. It covers transport settings, display names and
  * version ID, the login fields a user fills in, the service implementation classes, the sequence
  * ID creators, the property configuration, and the field set used for detail uniqueness. Each
- * method builds and returns new values on every call, and the only state shared with other code is
- * the two public login key constants.
+ * method builds and returns new values on every call. The state shared with other code is the two
+ * public login key constants and the public names of the detail uniqueness fields, together with
+ * their unmodifiable ordered list, so the detail services can use exactly the names the rule uses.
  */
 package kd.ebg.aqap.banks.gxnx.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +42,69 @@
 public class GxnxMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     /**
-     * Keys of the two login fields declared in getBankLoginBanksConfig. They are public constants
-     * so other classes can read the entered values under the same names.
+     * Keys of the two login fields declared in LOGIN_FIELDS and returned by
+     * getBankLoginBanksConfig. They are public constants so other classes can read the entered
+     * values under the same names.
      */
     public static final String UserID = "UserID";
     public static final String ErpNo = "ErpNo";
+
+    /**
+     * Names of the fields that together make a transaction detail unique. They are public so the
+     * detail services can store their values under exactly these names.
+     */
+    public static final String DETAIL_ACC_NO = "accNo";
+    public static final String DETAIL_TRAN_DATE = "TranDate";
+    public static final String DETAIL_SER_SEQ_NO = "SerSeqNo";
+    public static final String DETAIL_CD_FLAG = "CDFlag";
+    public static final String DETAIL_TRAN_AMT = "TranAmt";
+
+    /**
+     * The detail uniqueness fields in the order getDetailUniqueRule lists them. The list cannot be
+     * modified.
+     */
+    public static final List<String> DETAIL_UNIQUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DETAIL_ACC_NO, DETAIL_TRAN_DATE, DETAIL_SER_SEQ_NO, DETAIL_CD_FLAG, DETAIL_TRAN_AMT));
+
+    /**
+     * Resource project that holds every localized text of this connector.
+     */
+    private static final String RES_PROJECT = "ebg-aqap-banks-gxnx-dc";
+
+    /**
+     * The login fields in the order getBankLoginBanksConfig returns them.
+     */
+    private static final List<LoginField> LOGIN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new LoginField(UserID, "客户代码", "GxnxMetaDataImpl_2", "唯一标识企业的代码，与数字证书关联", "GxnxMetaDataImpl_3"),
+            new LoginField(ErpNo, "企业代号", "GxnxMetaDataImpl_4", "信用社分配给企业的代号", "GxnxMetaDataImpl_5")));
+
+    /**
+     * One login field: its key plus the default text and resource ID of its label and hint. The
+     * bridges are built anew on every call.
+     */
+    private static final class LoginField {
+        private final String key;
+        private final String label;
+        private final String labelResId;
+        private final String hint;
+        private final String hintResId;
+
+        private LoginField(String key, String label, String labelResId, String hint, String hintResId) {
+            this.key = key;
+            this.label = label;
+            this.labelResId = labelResId;
+            this.hint = hint;
+            this.hintResId = hintResId;
+        }
+
+        private MultiLangEnumBridge labelBridge() {
+            return new MultiLangEnumBridge(label, labelResId, RES_PROJECT);
+        }
+
+        private MultiLangEnumBridge hintBridge() {
+            return new MultiLangEnumBridge(hint, hintResId, RES_PROJECT);
+        }
+    }
 
     /**
      * Transport setup: TCP exchange, a timeout value of 3 passed to setTimeOut, and GB18030 as the
@@ -60,26 +121,28 @@
 
     @Override
     public void metaDataInit() {
-        // The bank name and the description load the same resource key, GxnxMetaDataImpl_0, so
-        // both always show the same localized text.
-        setBankName(ResManager.loadKDString("广西农信", "GxnxMetaDataImpl_0", "ebg-aqap-banks-gxnx-dc"));
+        // The bank name and the description use the same resource key, GxnxMetaDataImpl_0, so the
+        // text is loaded once and both always show the same localized text.
+        String bankName = loadText("广西农信", "GxnxMetaDataImpl_0");
+        setBankName(bankName);
         setBankVersionID("GXNX_DC");
         setBankShortName("GXNX");
-        setBankVersionName(ResManager.loadKDString("广西农信银企直联版", "GxnxMetaDataImpl_1", "ebg-aqap-banks-gxnx-dc"));
-        setDescription(ResManager.loadKDString("广西农信", "GxnxMetaDataImpl_0", "ebg-aqap-banks-gxnx-dc"));
+        setBankVersionName(loadText("广西农信银企直联版", "GxnxMetaDataImpl_1"));
+        setDescription(bankName);
         // No key names are declared; an empty list is passed rather than null.
         setKeyNames(Lists.newArrayList());
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Two login entries keyed by the UserID and ErpNo constants, each with a localized label
-        // and hint. The empty string and the two false flags are passed as they stand to the
-        // utility.
-        return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(UserID, new MultiLangEnumBridge("客户代码", "GxnxMetaDataImpl_2", "ebg-aqap-banks-gxnx-dc"), new MultiLangEnumBridge("唯一标识企业的代码，与数字证书关联", "GxnxMetaDataImpl_3", "ebg-aqap-banks-gxnx-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(ErpNo, new MultiLangEnumBridge("企业代号", "GxnxMetaDataImpl_4", "ebg-aqap-banks-gxnx-dc"), new MultiLangEnumBridge("信用社分配给企业的代号", "GxnxMetaDataImpl_5", "ebg-aqap-banks-gxnx-dc"), "", false, false)
-        );
+        // One login entry per LOGIN_FIELDS element, in its order (UserID, then ErpNo), each with a
+        // localized label and hint. The empty string and the two false flags are passed as they
+        // stand to the utility.
+        List<BankLoginConfig> configs = Lists.newArrayListWithCapacity(LOGIN_FIELDS.size());
+        for (LoginField field : LOGIN_FIELDS) {
+            configs.add(BankLoginConfigUtil.getMlBankLoginConfig(field.key, field.labelBridge(), field.hintBridge(), "", false, false));
+        }
+        return configs;
     }
 
     @Override
@@ -126,17 +189,21 @@
 
     @Override
     public Map<String, String> getDetailUniqueRule() {
-        // LinkedHashMap keeps insertion order, so the fields come back as accNo, TranDate,
-        // SerSeqNo, CDFlag, TranAmt. A capacity of 16 with the default 0.75 load factor holds 12
-        // entries before resizing, so these 5 never trigger a resize.
+        // The names come from DETAIL_UNIQUE_FIELDS, and LinkedHashMap keeps their order, so the
+        // fields come back as accNo, TranDate, SerSeqNo, CDFlag, TranAmt. A capacity of 16 with the
+        // default 0.75 load factor holds 12 entries before resizing, so these 5 never trigger a
+        // resize. All five fields, the amount included, use the STRING type.
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("TranDate", DetailUniqueTypeEnum.STRING.getType());
-        result.put("SerSeqNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("CDFlag", DetailUniqueTypeEnum.STRING.getType());
-        // The amount field uses the same STRING type as the other four fields; all five entries
-        // share that type.
-        result.put("TranAmt", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
         return result;
     }
+
+    /**
+     * Loads a localized text of this connector from its resource project.
+     */
+    private static String loadText(String text, String resId) {
+        return ResManager.loadKDString(text, resId, RES_PROJECT);
+    }
 }
